TitleBar1 gives no trace when it is misconfigured. A missing back arrow drawable is skipped silently, a back handler can be attached to a bar whose back button is hidden, and a right action with empty text can become clickable again unnoticed. Make these states show up in the device log, naming the bar and its screen. The first two should always be warned about. Attribute values and absent attributes, right-action changes and clicks should be logged only when debug logging is enabled for the TitleBar1 tag. Log text sizes, never the texts. What the bar displays and how it reacts must not change.

The bar makes several quiet decisions, and none of them leaves a trace. When something looks wrong on a screen, all I have is the result: an arrow in the wrong colour, a back button that isn't there, or a blank spot that reacts to a tap. Nothing ties that result to the state the bar was in. I want each of these decisions to say in the log what happened and to which bar, without changing any of the decisions themselves.

The clearest case is the back arrow. The present code loads R.mipmap.ic_arrow_left_white and does the wrapping, tinting and image assignment inside a safe-call let. If the lookup returns null, the whole block is skipped and the image keeps whatever the layout set, as the comment above it says. That is a sensible fallback, but it also means themeColor never reaches the image, and nobody is told. This is always a fault in the resources, so it deserves a warning that doesn't depend on any debug switch.

To report it I turn the let chain into a null check with an early return. I could hang the warning on the end of the chain with an elvis operator, but that only works because the let happens to end in a call returning Unit, and a later change to the block could make the warning fire wrongly. The explicit check reads better and runs the same calls with the same arguments when the drawable exists. The early return is safe because the arrow is the last thing applyTint handles.

The second case is setBackListener. It attaches the handler to tvBack and imgBack without considering whether they are shown. If the bar was built with isShowBack false, the handler is attached to hidden views and the user has no back control to tap. The likely cause is a layout that forgot the attribute, so I make this a warning too. The listeners are still attached exactly as before, because refusing them would be a change in behaviour and not a diagnostic.

The third case is subtler. setRightActionContent sets isClickable from rightAction.isNotEmpty(), and the comment there already admits that a later setRightActionListener undoes it, since setOnClickListener makes a view clickable again. Attaching the listener first and filling in the text later is a legitimate order, though, so a warning would raise false alarms. I log the state at debug level after each of the two calls and let the sequence tell the story.

Take a bar with the id titleBar on a screen class called DetailActivity, where the caller passes an empty string to setRightActionContent and then calls setRightActionListener. Today the view goes from not clickable to clickable and the log holds nothing about it. With debug logging on, the first call gives "titleBar in DetailActivity: right action text set, 0 chars, clickable=false" and the second gives "titleBar in DetailActivity: right action listener set, 0 chars, clickable=true". The pair of lines shows exactly where the blank area became active.

For the back case, take the same bar with isShowBack false and a call to setBackListener. At present both listeners are attached and nothing else happens. Afterwards both are still attached, and the log also carries the warning "titleBar in DetailActivity: back listener set while the back button is hidden". With isShowBack true, no such line appears.

The attributes need care over timing. The array is recycled right after the last value is read, and asking it whether an attribute is present has to happen before that. So the summary is logged just ahead of ta.recycle(), when all the fields are already filled. Besides the resolved values it lists the absent attributes. That matters because a background equal to colorPrimary looks the same whether the layout asked for it or fell back to it, and only the list separates the two.

Each message has to identify its bar. The order bindings for the ship goods detail and the waybill credit score both hold a TitleBar1 in a member called titleBar, so the id name alone is probably the same on many screens. I therefore add the class name of the context. An id may also be absent or generated at runtime, and getResourceEntryName throws for an id with no resource entry. A diagnostic must never crash the view it describes, so a missing id becomes "no-id" and an unknown one is printed in hexadecimal.

Title and right-action texts can be set by callers and may contain something about a user or an order. I log only their lengths. That is enough to tell an empty text from a filled one, which is the question these messages have to answer, and it keeps content out of logs that may be collected or shared.

The debug messages go through one small inline helper that asks Log.isLoggable for the TitleBar1 tag and builds the string only if the answer is yes. By default the platform answers no for debug, so an ordinary run skips the id lookup, the list of absent attributes and the string building. A developer can raise the level for this tag on a device without a new build. The two warnings bypass the helper, since they should be seen without anyone having to know about the switch.

Clicks get a debug line as well, because "the tap never arrived" and "the handler did nothing" look identical from outside. The line is written before the lambda runs, so it is present even if the handler throws or closes the screen. The three listener classes now read the clicked view for its context, which makes the comment saying they ignore it false, so that comment has to change too. The parameter is nullable, so the context is reached through safe calls.

I considered correcting the right-action behaviour instead, for example by keeping the view unclickable while its text is empty. That would alter what existing callers get, and some may rely on a listener attached before or without any text. Recording the state is the smaller step. It would also show how often the situation really occurs before anyone decides to change it.

A test should capture the log and pin down the two warnings in both directions: present for a hidden back button, absent for a visible one. It should check that the two right-action calls report clickable=false and then clickable=true for empty text, and that a distinctive title never appears in any message. A bar with a generated id should log without throwing. Finally, the view state and the number of handler calls should be the same with debug logging on and off, because that is the promise the whole change rests on.

@@ -10,7 +10,10 @@
 package com.ralvavio.provider.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +80,7 @@
             R.styleable.TitleBar1_titleBar_backgroundColor,
             ResourceUtils.getColor(context, R.color.colorPrimary)
         )
+        logAttributes(ta)
         // Every value is read before recycling, since the array must not be used afterwards.
         ta.recycle()
         applyTint()
@@ -95,14 +99,14 @@
 
         // The arrow is wrapped so DrawableCompat tinting works on every API level; if the drawable
         // can't be loaded, the image keeps whatever the layout set.
-        ResourceUtils.getDrawable(context, R.mipmap.ic_arrow_left_white)
-            ?.let {
-                rootView.findViewById<ImageView>(R.id.imgBack).let { img ->
-                    val left = DrawableCompat.wrap(it)
-                    DrawableCompat.setTint(left, themeColor)
-                    img.setImageDrawable(left)
-                }
-            }
+        val arrow = ResourceUtils.getDrawable(context, R.mipmap.ic_arrow_left_white)
+        if (arrow == null) {
+            Log.w(TAG, "${describeBar()}: back arrow drawable missing, keeping the layout's image")
+            return
+        }
+        val left = DrawableCompat.wrap(arrow)
+        DrawableCompat.setTint(left, themeColor)
+        rootView.findViewById<ImageView>(R.id.imgBack).setImageDrawable(left)
     }
 
     /**
@@ -136,6 +140,11 @@
      * 设置返回事件的处理
      */
     fun setBackListener(backListener: () -> Unit) {
+        // The back button is hidden unless the layout asks for it, so a forgotten attribute leaves
+        // the handler without anything to tap.
+        if (!isShowBack) {
+            Log.w(TAG, "${describeBar()}: back listener set while the back button is hidden")
+        }
         // Both back views forward to the same lambda, so tapping either one runs the same handler.
         rootView.findViewById<TextView>(R.id.tvBack)
             .setOnClickListener(BackTextClickListener(backListener))
@@ -151,6 +160,7 @@
         // Empty text makes the right action non-clickable, but setOnClickListener makes a view
         // clickable again, so calling setRightActionListener afterwards re-enables clicks.
         rootView.findViewById<TextView>(R.id.tvRightTitle).isClickable =rightAction.isNotEmpty()
+        logRightAction("text set")
     }
 
     /**
@@ -159,6 +169,7 @@
     fun setRightActionListener(action: () -> Unit) {
         rootView.findViewById<TextView>(R.id.tvRightTitle)
             .setOnClickListener(RightActionClickListener(action))
+        logRightAction("listener set")
     }
 
     /**
@@ -169,23 +180,88 @@
     }
 
     /**
-     * Each of these listener classes just calls its lambda and ignores the clicked view.
+     * Logs the values read from XML and the attributes the layout left out. Must run before the
+     * array is recycled. Texts are logged by length only, since they may hold user data.
+     */
+    private fun logAttributes(ta: TypedArray) = logDebug {
+        val absent = listOf(
+            "isShowBack" to R.styleable.TitleBar1_titleBar_isShowBack,
+            "title" to R.styleable.TitleBar1_titleBar_title,
+            "rightActionText" to R.styleable.TitleBar1_titleBar_rightActionText,
+            "themeColor" to R.styleable.TitleBar1_titleBar_themeColor,
+            "backgroundColor" to R.styleable.TitleBar1_titleBar_backgroundColor
+        ).filterNot { ta.hasValue(it.second) }.map { it.first }
+        "${describeBar()}: isShowBack=$isShowBack, title ${title.length} chars, " +
+            "right action ${titleRightAction.length} chars, " +
+            "themeColor=${"#%08X".format(themeColor)}, " +
+            "backgroundColor=${"#%08X".format(backGroundColor)}, absent=$absent"
+    }
+
+    /**
+     * Logs the right action's state after a change, so empty text that is clickable shows up.
+     */
+    private fun logRightAction(event: String) = logDebug {
+        val tvRight = rootView.findViewById<TextView>(R.id.tvRightTitle)
+        "${describeBar()}: right action $event, ${tvRight.text.length} chars, " +
+            "clickable=${tvRight.isClickable}"
+    }
+
+    /**
+     * Names this bar in log messages by its id and its screen, since screens may share the id.
+     */
+    private fun describeBar(): String {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no entry name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$idName in ${context.javaClass.simpleName}"
+    }
+
+    /**
+     * Each of these listener classes logs the click, using the clicked view only to name the
+     * screen, and then calls its lambda.
      */
     private class BackTextClickListener(val listener: () -> Unit) : OnClickListener {
         override fun onClick(v: View?) {
+            logClick("back text", v)
             listener()
         }
     }
 
     private class BackImageClickListener(val listener: () -> Unit) : OnClickListener {
         override fun onClick(v: View?) {
+            logClick("back image", v)
             listener()
         }
     }
 
     private class RightActionClickListener(val listener: () -> Unit) : OnClickListener {
         override fun onClick(v: View?) {
+            logClick("right action", v)
             listener()
         }
     }
+
+    private companion object {
+        const val TAG = "TitleBar1"
+
+        /**
+         * The message is built only when debug logging is enabled for this tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun logClick(part: String, v: View?) = logDebug {
+            "$part clicked in ${v?.context?.javaClass?.simpleName}"
+        }
+    }
 }
